The test for missing required fields repeats the same check three times: read a bad answer, expect an ApolloException, and look for the quoted field name in its message. Only the adapter, JSON and field name differ, and the repetition hides them. Each case should state just those three things, with the check written once. Every case must stay as strict as it is now.

missingRequiredFieldsAreReported covers three cases, and each one goes through the same two steps. It calls assertThrows with ApolloException around a read, keeps the exception in a local (noTypename, noItems, noEventName), and then calls assertTrue with the exception's message both as the failure text and as the string searched for the field name. What matters in each case is the adapter, the JSON and the field that should be named. The field name sits at the end of an assertTrue line that also mentions the local twice, so a case copied for another adapter could easily check the wrong exception. The comment explaining why the message is passed as the assertion text stands only beside the first check, although it applies to all three.

I want a private helper next to roundTrip, called assertMissingField, that takes the adapter, the JSON and the field name. roundTrip already sets this pattern: it takes an adapter and a JSON string and does its own checking, so the new helper can follow the same parameter order with the field last. A table of cases run in a loop would also remove the repetition, but every failure would then point at the same line of the test. With separate calls, the stack trace still leads to the case that failed, and each case keeps its own comment on why that field is the one named.

The helper must not weaken the check. The present lines search for the name inside single quotes, which is stricter than searching for the bare word: "'id'" does not match a message that only names 'userId'. The helper therefore adds the quotes itself, and callers pass the plain name. It also keeps ApolloException as the expected class, so an answer that reads without error, or one that fails with an unrelated exception type, still fails the test. A null message still fails at the !! as it does today.

Take the answer {"listRecommendations": {}} read through ListRecommendationsAdapter. Today the exception goes into noItems, and its message must contain "'items'". With the helper, the caller passes "items", the template "'$field'" gives "'items'", and the same contains check runs on the same exception. For the event {"id": "e1", "userId": "u1"}, the caller passes "eventName" and the message must contain "'eventName'", exactly as now. If the adapter named a different field instead, assertTrue would still fail with the full message as its text.

The three cases stay in their order in one test method, with the same JSON, so the first failing case still ends the test. The comment about the assertion text moves into the helper, where it covers every case, while the remarks about __typename, items and the order of required fields stay beside their calls. No import has to change, since the helper uses the same assertThrows, assertTrue and ApolloException, and Adapter<*> is already the parameter type of roundTrip.

@@ -75,6 +75,17 @@
         return writer.getRootValue()
     }
 
+    /**
+     * Reads an answer that lacks a required field and checks that the exception names [field]. The
+     * name is looked up in its single quotes, so a longer field name ending in it does not match.
+     */
+    private fun assertMissingField(adapter: Adapter<*>, json: String, field: String) {
+        val error = assertThrows(ApolloException::class.java) { read(adapter, json) }
+        // The message is passed as the assertion text, so a failure shows which field was named
+        // instead.
+        assertTrue(error.message, error.message!!.contains("'$field'"))
+    }
+
     /** Reads the answer, checks it writes back to the same JSON, and returns the model. */
     @OptIn(ApolloInternal::class)
     private fun roundTrip(adapter: Adapter<*>, json: String): Any? {
@@ -199,22 +210,17 @@
     @Test
     fun missingRequiredFieldsAreReported() {
         // getUser here lacks __typename, which the adapter needs before it reads anything else.
-        val noTypename = assertThrows(ApolloException::class.java) {
-            read(GetUserDataAdapter.INSTANCE, """{"getUser": {"imageGenerationCredits": null, "counter": 5, "lastUpdated": "2024-04-30T08:00"}}""")
-        }
-        // The message is passed as the assertion text, so a failure shows which field was named
-        // instead.
-        assertTrue(noTypename.message, noTypename.message!!.contains("'__typename'"))
+        assertMissingField(
+            GetUserDataAdapter.INSTANCE,
+            """{"getUser": {"imageGenerationCredits": null, "counter": 5, "lastUpdated": "2024-04-30T08:00"}}""",
+            "__typename",
+        )
         // An empty listRecommendations object fails on its required items field.
-        val noItems = assertThrows(ApolloException::class.java) { read(ListRecommendationsAdapter.INSTANCE, """{"listRecommendations": {}}""") }
-        assertTrue(noItems.message, noItems.message!!.contains("'items'"))
-        // Required fields are checked in order: the first one missing is named.
-        val noEventName = assertThrows(ApolloException::class.java) {
-            // EventAdapter reads a bare event with no wrapper. id and userId are present, so
-            // eventName is the first required field it finds missing.
-            read(EventAdapter.INSTANCE, """{"id": "e1", "userId": "u1"}""")
-        }
-        assertTrue(noEventName.message, noEventName.message!!.contains("'eventName'"))
+        assertMissingField(ListRecommendationsAdapter.INSTANCE, """{"listRecommendations": {}}""", "items")
+        // Required fields are checked in order: the first one missing is named. EventAdapter reads
+        // a bare event with no wrapper. id and userId are present, so eventName is the first
+        // required field it finds missing.
+        assertMissingField(EventAdapter.INSTANCE, """{"id": "e1", "userId": "u1"}""", "eventName")
     }
 
     @Test
